When playback is paused, the artist's song list looks as if none of its songs were loaded in the player. The current song's row is passed to the list as not playing, exactly like every other row, so a listener who pauses and scrolls loses their place. Make the row of a paused current song recognisable at a glance, in right-to-left layouts too, and distinct from playing. Rows of playing songs and of all other songs should look as they do today.

Each row derives one fact from the player: `isCurrentlyPlaying` is true when `selection.value.currentSong?.id` equals `song.id` and `selection.value.isPlaying` is true. That merges two different situations into `false`: the song has nothing to do with the player, or it is the current song and is paused. The comment above the `SongItem` call even says that a paused current song is not marked. The data needed to tell the two apart is already in `selection`, so the gap is only in what the row does with it.

The shortest fix would be to drop the `isPlaying` half of the condition, but then a paused song would be shown as playing, which is wrong in a different way. Another route is a new parameter on `SongItem`. That composable lives in the songs package and probably serves other lists, so I prefer not to widen its contract for one screen. Instead, the row wraps `SongItem` in a `Box` and puts a narrow bar along the start edge when the song is current and paused. The `SongItem` call moves into a private composable, `Song`, and its `isCurrentlyPlaying` expression keeps its present meaning.

Take a player whose current song has id 7. With `isPlaying` false, the row for song 7 evaluates to `true && false`, so `SongItem` gets `false`, the same as the row for song 8. With the new code, `SongItem` still gets `false` for song 7, but `paused` is true and the bar appears; for song 8 the ids differ, so `paused` is false and there is no bar. When playback resumes, `paused` becomes false for song 7 and `isCurrentlyPlaying` becomes true, so a row never carries both marks.

The new condition needs one precaution that the old one did not. With no current song, `currentSong?.id` is null, and the old expression was still protected by requiring `isPlaying`. A paused check requires the opposite, so a song without an id could match an empty player, if the model allows such a song. I therefore test `current != null` before comparing ids. A player that reports `isPlaying` as false while it buffers would show the bar briefly, which seems acceptable because the song is indeed current and not sounding.

I draw the bar with `drawWithContent`, after the content, because a background placed behind `SongItem` would vanish if the item paints its own. Drawing also takes no layout space, so pausing does not shift the text. The bar is 4 dp wide and sits at x = 0, or at the row width minus the bar width when `layoutDirection` is `Rtl`. `Color.Gray` is a neutral choice meant to be readable on light and dark themes. The `Box` propagates minimum constraints so that `SongItem` is measured as before. This assumes that `SongItem` emits a single root, which is probably so but should be checked, since a `Box` would overlap several roots.

`ArtistRoute` constructs `ArtistSongRow` with six arguments, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. A UI test should cover four states for a row: current and paused, current and playing, another song current, and no current song. Only the first should show the bar, and it should move to the right edge under a right-to-left layout direction. The class comment should mention the bar, and the comment about paused songs has to be reworded because it would otherwise be false.

@@ -1,9 +1,17 @@
 package app.artist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.player2.NowPlayingState
 import app.player2.PlayerViewModel
@@ -18,7 +26,7 @@
  * the screen's action holder, which runs it here as the series detail's does: the song's download
  * (RequestSongDownload, while ArtistViewModel.canDownload allows it; nothing called either before); the favourite
  * is ArtistViewModel.toggleFavorite; [callback] takes the song to add to a
- * playlist.
+ * playlist. The row of a current song that is paused carries a bar along its start edge.
  */
 internal class ArtistSongRow(
     private val items: List<SongModel>,
@@ -31,8 +39,25 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val song = items[index]
-        // A row counts as playing only when its id matches the current song and playback is active, so a paused
-        // current song is not marked. The shown position is one-based: index 0 displays 1.
+        val current = selection.value.currentSong
+        val paused = current != null && current.id == song.id && !selection.value.isPlaying
+        Box(modifier = if (paused) Modifier.pausedBar() else Modifier, propagateMinConstraints = true) {
+            Song(song, index)
+        }
+    }
+
+    // Drawn over the content, so a background painted by the item cannot hide it, and no layout space is taken.
+    private fun Modifier.pausedBar(): Modifier = drawWithContent {
+        drawContent()
+        val width = 4.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(color = Color.Gray, topLeft = Offset(left, 0f), size = Size(width, size.height))
+    }
+
+    @Composable
+    private fun Song(song: SongModel, index: Int) {
+        // A row counts as playing only when its id matches the current song and playback is active; a paused
+        // current song gets the bar from invoke instead. The shown position is one-based: index 0 displays 1.
         SongItem(
             song = song,
             isCurrentlyPlaying = (selection.value.currentSong?.id == song.id && selection.value.isPlaying),
